The startup check copes badly with incomplete replies. When the features reply has no host or no maintenance flag, the splash screen reports an uncaught-exception error, but by then observers already have the reply and, in some cases, the web host and register-card flag have changed. An unusable reply should produce the error and nothing else. Incomplete 403 replies have a similar problem: one missing field costs the crash report the details that did arrive. Every detail present should be recorded, with the current fallback description used when none was sent. Complete replies must lead where they lead today.

The success path in getFeatures mixes two jobs inside the main-thread block. It posts the response, unwraps the host and sets it, copies the register-card flag, and only then calls shouldShowMaintenance, which is where the reply is finally judged. Anything wrong with the reply is therefore found after some of it has already taken effect. The catch below records the exception and the user gets an error, but nothing undoes the earlier steps.

Two replies show this. Take one with a null host and isRegisterCardEnabled true. Today featuresResponse is posted, then response.host!! throws, so observers receive both a reply and an uncaught-exception error; the flag is never reached. Now take one with a host, isRegisterCardEnabled true and maintenanceModeEnable null. Today the response is posted, the web host is switched, the flag becomes true, and then the !! in shouldShowMaintenance throws. The user sees a failure while the session is already set up from the failed reply.

The cause is ordering, and it is hidden by the way the decision and the navigation are welded together. showUpgradeOrLoginView works out whether an upgrade is required and fires the event in the same breath, so there is no way to ask where a reply leads without also going there. I want those two halves apart: first settle on an outcome, then make it visible.

So I introduce a small private sealed type with four outcomes: maintenance, which carries the response its view needs, forced upgrade, login and EULA. One function decides and returns such a value, touching no LiveData. A second takes the value and fires the matching event. getFeatures can then unwrap the host and decide before it enters the main-thread block, and everything inside that block works with values already known to be good.

The simplest alternative is to move the posting line below the shouldShowMaintenance call. That fixes the missing host, but it leaves the web host and the flag set ahead of a decision that can still throw, and it puts navigation before the web host if I move those too. The web host and the flag have to be in place before a screen opens, so the order inside the block matters and cannot simply be reversed. Repeating the checks up front and calling the old method afterwards would judge the reply twice, with two places to keep in step.

Another option is to be lenient and treat a null maintenance flag as false. I leave that alone. It would change what an incomplete reply means, sending people to login on a guess, whereas the present code deliberately treats it as an error. The same replies are rejected as before; what changes is what a rejected reply leaves behind.

With the new order, the null-host reply throws at the host line, before the decision and before anything is published, so only the error remains. The reply with a null maintenance flag passes the host line and throws in the decision, again ahead of the main-thread block, so the web host keeps its earlier value and isRegisterCardEnabled stays as it was. A complete reply with maintenance off, no upgrade needed and the EULA accepted still sets the host and the flag, posts the response and calls showLoginView.

A minimum version with a non-numeric part belongs to the same family. The version parser's own comment says such a part throws NumberFormatException, and today that surfaces from the upgrade check, after the host and flag are set. Once the check is part of the decision, it also surfaces before anything is applied. I extend that comment so the consequence is written beside the throw. While maintenance is on, the version is not looked at, as now, so a bad version does not hide a maintenance notice.

Within the main-thread block I set the web host before posting the response. It is a call into another class and I cannot rule out that it throws, so putting it first means a failure there also keeps the reply from being published. For observers the swap should not matter, because postValue only queues delivery to the main thread, which is busy with this very block. The navigation event stays last.

One side effect is that the decision now runs on the IO coroutine, so the EULA preference is read there instead of on the main thread. SharedPreferences allows reads from any thread, and a failure still falls within the same try. Showing the outcome stays on the main thread, which the call functions of the navigation events probably require, and I say so in the comment on that function.

shouldShowMaintenance is internal, so other code in the module, tests most likely, may call it. It keeps its name, parameter and behaviour: it decides and then shows, and a null flag still throws to whoever calls it. getFeatures no longer goes through it. The companion entry points onSuccess and onFailure, which SplashViewModelReceiver uses to hand over the token or the failure, are untouched, as are all the LiveData fields.

The 403 branch has the mirror-image problem. It unwraps report, messages and each field with !!, inside one block whose catch writes only a fallback description. Take a body with description "Blocked", an error code and an empty messages list: messages!![0] throws at the very first key, so the error code, url and http code are never reached, and "Blocked" is replaced by the fallback text. A body that could not be parsed loses the url and http code too, although those do not come from the body at all.

I write each body field only when it is there, so that same body records "Blocked", its error code, the url and the http code, and skips just the two message keys. The description falls back to the present text when absent, so a report without one still reads as it does now; that text moves into a constant because two places need it. I keep the surrounding catch, since failing to write a key must never stop showErrorStatus from receiving the report. One limit remains: a skipped key is not cleared, so a value from an earlier refusal in the same process may linger, and I do not try to solve that here.

Tests should pin down the absence of effects as much as the outcomes. A null host and a null maintenance flag should each give the uncaught-exception error while featuresResponse has no value, the web host setter is not called and isRegisterCardEnabled stays false. Complete replies should cover all four outcomes, including an upgrade winning over an accepted EULA. For 403, the useful cases are a null report, an empty messages list and a missing description, checking that the remaining keys are written and that the report, or null, still reaches showErrorStatus.

@@ -3,9 +3,11 @@
  * configuration with an HMAC-signed request, and turns the reply into a single navigation outcome.
  * getProtectionTokenFromImperva starts the chain, and both its success and failure callbacks lead
  * to getFeatures. getFeatures works on an IO coroutine: it stores the token on the session
- * manager, signs the request, and then, on the main thread, publishes the response, sets the web
- * host and calls shouldShowMaintenance. That method picks maintenance, forced upgrade, login or
- * EULA in that order, while failures go to Crashlytics and to the error LiveData fields.
+ * manager, signs the request, and settles on a StartupOutcome for the reply before any of it
+ * takes effect. decideOutcome picks maintenance, forced upgrade, login or EULA in that order.
+ * Only then, on the main thread, are the web host and the register-card flag set, the response
+ * published and the outcome shown. A reply that cannot be used is dropped whole, and failures go
+ * to Crashlytics and to the error LiveData fields.
  */
 package com.solbetor.platform.ui.splash
 
@@ -63,9 +65,13 @@
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
     /**
-     * Stays false unless a features response carries a non-null isRegisterCardEnabled.
+     * Stays false unless a usable features response carries a non-null isRegisterCardEnabled.
      */
     var isRegisterCardEnabled: Boolean = false
+    /**
+     * Receives a reply only after an outcome has been settled for it, so a reply that ends in an
+     * error for lack of a needed field never arrives here.
+     */
     val featuresResponse = MutableLiveData<FeaturesResponse>()
     val showLoginView = NavLiveEvent()
     val showForceUpgradeInView = NavLiveEvent()
@@ -77,6 +83,20 @@
      * body could not be parsed.
      */
     val showErrorStatus = MutableLiveData<Report>()
+
+    /**
+     * Where a usable features reply leads. Holding the answer as a value lets getFeatures judge
+     * the whole reply first and act on it afterwards.
+     */
+    private sealed class StartupOutcome {
+        /**
+         * Carries the reply, because the maintenance view is given the whole of it.
+         */
+        class Maintenance(val response: FeaturesResponse) : StartupOutcome()
+        object ForceUpgrade : StartupOutcome()
+        object Login : StartupOutcome()
+        object Eula : StartupOutcome()
+    }
 
     init {
         // Sent once for each ViewModel instance, when Hilt creates it.
@@ -139,7 +159,8 @@
     private fun isUpgradeRequired(minimumVersionText: String): Boolean {
         // Drops everything from the first "-" when it is not at index 0, splits on dots and parses
         // each part, so "2.5.1-beta" becomes [2, 5, 1]; a non-numeric part throws
-        // NumberFormatException.
+        // NumberFormatException. decideOutcome lets that through, so getFeatures rejects the
+        // reply before any of it is applied.
         fun getPureVersion(text: String): List<Int> {
             val pureversion = text
             val startsek = pureversion.indexOf("-")
@@ -169,33 +190,55 @@
         } < 0
     }
 
+    /**
+     * Decides and shows the outcome of a reply in one step. A reply that cannot be judged throws
+     * to the caller, and no view is shown for it.
+     */
     internal fun shouldShowMaintenance(featuresResponse: FeaturesResponse) {
-        // A null maintenanceModeEnable throws here; when called from getFeatures, that lands in
-        // its catch as an uncaught-exception error.
+        showOutcome(decideOutcome(featuresResponse))
+    }
+
+    /**
+     * Works out where a reply leads without publishing or storing anything. Whatever makes the
+     * reply unusable throws out of here; when called from getFeatures, that lands in its catch as
+     * an uncaught-exception error.
+     */
+    private fun decideOutcome(featuresResponse: FeaturesResponse): StartupOutcome {
+        // A null maintenanceModeEnable throws here. While maintenance is on, neither the EULA flag
+        // nor the minimum version is looked at.
         if (featuresResponse.maintenanceModeEnable!!) {
-            showMaintenanceView.postValue(featuresResponse)
-        } else {
-            showUpgradeOrLoginView(featuresResponse)
-        }
-    }
-
-    private fun showUpgradeOrLoginView(featuresResponse: FeaturesResponse) {
+            return StartupOutcome.Maintenance(featuresResponse)
+        }
         // Read from the default false, so a fresh install goes to the EULA unless an upgrade is
         // required.
         val eulaAccepted = sharedPreferences.getBoolean("eula_accepted", false)
         val upgradeRequired =
             featuresResponse.app?.android?.minimumVersion?.let { isUpgradeRequired(it) }
                 ?: false
-        // Upgrade takes priority over login, and login over EULA, so exactly one navigation event
-        // fires.
-        when {
-            upgradeRequired -> {
+        // Upgrade takes priority over login, and login over EULA.
+        return when {
+            upgradeRequired -> StartupOutcome.ForceUpgrade
+            eulaAccepted -> StartupOutcome.Login
+            else -> StartupOutcome.Eula
+        }
+    }
+
+    /**
+     * Makes a settled outcome visible, so exactly one navigation event fires. getFeatures calls
+     * this on the main thread, where the navigation events are meant to be called.
+     */
+    private fun showOutcome(outcome: StartupOutcome) {
+        when (outcome) {
+            is StartupOutcome.Maintenance -> {
+                showMaintenanceView.postValue(outcome.response)
+            }
+            is StartupOutcome.ForceUpgrade -> {
                 showForceUpgradeInView.call()
             }
-            eulaAccepted -> {
+            is StartupOutcome.Login -> {
                 showLoginView.call()
             }
-            else -> {
+            is StartupOutcome.Eula -> {
                 showEulaView.call()
             }
         }
@@ -233,17 +276,22 @@
                 sessionManager.xdToken = token
                 val feature = getFeatureRequest()
                 val response = repository.getFeatures(feature)
+                // A null host throws here and is reported as an uncaught exception, and so is
+                // anything that decideOutcome cannot use. Nothing has been set or published at
+                // this point, so such a reply leaves only the error behind.
+                val host = response.host!!
+                val outcome = decideOutcome(response)
                 withContext(Dispatchers.Main) {
-                    featuresResponse.postValue(response)
-                    // A null host throws here and is reported as an uncaught exception, after
-                    // featuresResponse has already been posted.
-                    environmentManager.setEnvironmentWebHost(response.host!!)
+                    // The web host goes first, so a failure to set it also keeps the reply from
+                    // being published.
+                    environmentManager.setEnvironmentWebHost(host)
                     response.isRegisterCardEnabled?.let {
                         isRegisterCardEnabled = it
                     }
-                    // The web host and the register-card flag are set before the navigation
-                    // decision is made.
-                    shouldShowMaintenance(response)
+                    featuresResponse.postValue(response)
+                    // The web host and the register-card flag are in place before any view is
+                    // asked to open.
+                    showOutcome(outcome)
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
@@ -254,19 +302,16 @@
                     val report = e.convertErrorBody()
                     if (e.code() == 403) {
                         try {
-                            // Any null report field throws out of this block, and the catch below
-                            // then records a fallback description key instead.
+                            // A report field that is missing is skipped, and the others are still
+                            // recorded. Only the description has a fallback text. The catch below
+                            // keeps a failure to write the keys from hiding the refusal itself.
                             Firebase.crashlytics.setCustomKeys {
-                                key(
-                                    "api_code",
-                                    report!!.messages!![0].code
-                                )
-                                key(
-                                    "api_message",
-                                    report!!.messages!![0].message
-                                )
-                                key("description", report!!.description!!)
-                                key("error_code", report!!.errorCode!!)
+                                report?.messages?.firstOrNull()?.let {
+                                    key("api_code", it.code)
+                                    key("api_message", it.message)
+                                }
+                                key("description", report?.description ?: FALLBACK_DESCRIPTION)
+                                report?.errorCode?.let { key("error_code", it) }
                                 key("url", "/api/features/mobile")
                                 key("http_code", "403")
                                 key(
@@ -277,18 +322,12 @@
                                     "trace_id",
                                     sessionManager.traceId
                                 )
-                                key(
-                                    "Imperva-incidentid",
-                                    report!!.incidentid!!
-                                )
-                                key(
-                                    "Imperva-clientip",
-                                    report!!.clientIp!!
-                                )
+                                report?.incidentid?.let { key("Imperva-incidentid", it) }
+                                report?.clientIp?.let { key("Imperva-clientip", it) }
                             }
                         } catch (e: Exception) {
                             Firebase.crashlytics.setCustomKeys {
-                                key("description", "Error providing 403 crashlytics report")
+                                key("description", FALLBACK_DESCRIPTION)
                             }
                         }
                         showErrorStatus.postValue(report)
@@ -311,6 +350,9 @@
     }
 
     companion object {
+        // Recorded for an HTTP 403 whose body gives no description of its own.
+        private const val FALLBACK_DESCRIPTION = "Error providing 403 crashlytics report"
+
         // The callbacks that SplashViewModelReceiver calls: the token, then the failure.
         @JvmStatic
         fun onSuccess(viewModel: SplashViewModel, token: String) = viewModel.onProtectionToken(token)
